Refund rows keep leftovers from the order previously shown in a recycled row. When an order has an empty or unknown refund flag, the row still shows the previous order's status text and possibly its "继续申诉" appeal button. A shop with a logo can also keep the default-logo background from an earlier row. Every row should show only its own order's state.

The adapter binds into recycled views, so anything `convert` does not set for the current item keeps whatever the previous bind left there. The refund-flag block only sets `orderStatus`, `menu1` and `menu2` inside the `switch` cases "0" to "6", and the whole switch sits behind a `TextUtils.isEmpty` check. The comment above it even says that an empty or unknown flag changes neither the status nor the menus. In a list that is a bug, not a feature. Suppose a row first holds an order with flag "3", showing "退款失败" with `menu1` visible as "继续申诉". If it is then reused for an order whose flag is empty, it still shows "退款失败" and the appeal button. A tap on that button reaches the child-click listener for an order that cannot be appealed.

The logo has the same problem. With no logo, the code clears the drawable and sets `R.mipmap.ic_shop_default_logo` as the background. With a logo, it only starts the image load and never touches the background. A row that once showed the default logo keeps it behind the loaded image, and it is fully visible until the load finishes.

I could add an explicit `default` case to the switch and an `else` for the empty flag. That would scatter the same three resets in two more places on top of the seven copies of the `menu2` line already there. Instead I set the baseline once before the flag is examined. The status becomes an empty string, `menu1` is `GONE`, and `menu2` gets the contact label chosen by `VipPlus.getUserPlus() > 0`. Each case then only states what differs: its status text, and for "3" and "5" the visible appeal label. The result for every known flag stays the same as today. "0" still gives "等待退款" with only the contact button, "5" still gives "售后服务失败" with both buttons, and the contact label is still computed the same way. The only difference is for empty or unrecognised flags, which now show a blank status, no appeal button and the contact label. This follows the flag-only rule more honestly than inheriting a stranger's state. The comment gets rewritten to say this. For the logo, the branch that loads an image resets the background to none with `setBackgroundResource(0)` before starting the load. The empty-logo branch stays as it is.

`menu2`'s visibility is never changed anywhere in this block, so it stays whatever the layout declares, as before. The click registrations for `menu1` and `menu2` are untouched. The listener probably decides what to do from the item's flag, so hiding a stale appeal button only removes a path that should never have been there.

A test should bind one holder twice: first with flag "3", then with a null or empty flag, and once with an unknown value such as "9". After the second bind the status text must be empty and `menu1` must be gone. A second case binds an item without a shop logo and then one with a logo, and checks that the background is cleared.

@@ -92,11 +92,13 @@
 
         }
         // Without a logo, the image is cleared and the default shop logo is set as the background.
-        // Otherwise the logo path is appended to the fixed image host.
+        // Otherwise the default background left by a recycled row is cleared and the logo path is
+        // appended to the fixed image host.
         if (TextUtils.isEmpty(item.getShop_logo())) {
             circleImageView.setImageDrawable(null);
             circleImageView.setBackgroundResource(R.mipmap.ic_shop_default_logo);
         } else {
+            circleImageView.setBackgroundResource(0);
             GlideImageLoader.getInstance().displayImage(mContext, "https://www.store.example:91/" + item.getShop_logo(), circleImageView);
         }
 
@@ -113,49 +115,40 @@
             payMoney.setText(getSpan("实付:", numberFormat.format(item.getPay_money())));
         }
 
-        // Maps the refund flag to a status text and buttons. menu1 is visible, with the appeal
-        // label, only for "3" and "5". menu2 always gets a contact label: one label when
-        // VipPlus.getUserPlus() is above zero, and the other otherwise. Flags "2" and "3" share a
-        // status text and differ only in whether the appeal button appears. An empty flag, or one
-        // outside "0" to "6", changes neither the status nor the menus.
+        // Maps the refund flag to a status text and buttons. Every row first gets a blank status,
+        // a hidden menu1 and a contact label on menu2 (one label when VipPlus.getUserPlus() is
+        // above zero, and the other otherwise), so a recycled row never keeps the previous order's
+        // state. menu1 is then shown, with the appeal label, only for "3" and "5". Flags "2" and
+        // "3" share a status text. An empty flag, or one outside "0" to "6", keeps the blank status.
+        orderStatus.setText("");
+        menu1.setVisibility(View.GONE);
+        menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
         if (!TextUtils.isEmpty(item.getRefund_flag())) {
             switch (item.getRefund_flag()) {
                 case "0":
                     orderStatus.setText("等待退款");
-                    menu1.setVisibility(View.GONE);
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "1":
                     orderStatus.setText("退款中");
-                    menu1.setVisibility(View.GONE);
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "2":
                     orderStatus.setText("退款失败");
-                    menu1.setVisibility(View.GONE);
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "3":
                     orderStatus.setText("退款失败");
                     menu1.setVisibility(View.VISIBLE);
                     menu1.setText("继续申诉");
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "4":
                     orderStatus.setText("退款成功");
-                    menu1.setVisibility(View.GONE);
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "5":
                     orderStatus.setText("售后服务失败");
                     menu1.setVisibility(View.VISIBLE);
                     menu1.setText("继续申诉");
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
                 case "6":
                     orderStatus.setText("已协调解决");
-                    menu1.setVisibility(View.GONE);
-                    menu2.setText(VipPlus.getUserPlus() > 0 ? "联系管家" : "联系客服");
                     break;
 
             }
